Once the consent page's title and summary are cached for the current locale, they are never fetched again. Any later change to the text on the server never reaches the device unless the locale changes. Cached text should be refreshed after a reasonable age, about a day. If that refresh fails, the page should keep showing the cached text rather than losing it.

Today requestConsentContent first asks getExistedResult for the cached Result. If that Result has data for the current default locale, it is returned straight away. The only thing that invalidates the cache is the "locale" key stored by setResult, so a device that stays on one locale keeps the first title and summary it ever downloaded. Nothing in the preferences records when the text was stored, so there is currently no way to decide that it has grown old.

The smallest fix that fits the existing storage is to write a "timestamp" key, from System.currentTimeMillis(), next to "locale", "title" and "summary" in setResult. A static isCacheFresh helper then reads it back. Only requestConsentContent consults that helper. I keep getExistedResult as it is because the activity also calls it directly to get something to show right away, and stale text is still better than built-in text there. Putting the age check into getExistedResult would change what that caller gets today.

A plain expiry has a drawback. Once the cache is stale, a timeout, a non-200 status or a JSON error would make requestConsentContent return an empty Result, and the page would fall back to built-in text even though good cached text exists. So I move the HTTP and parse body into a private fetchConsentContent, which keeps all its current early returns. requestConsentContent becomes a small wrapper. It returns the cache if it is fresh, otherwise it fetches, and if the fetch yields no data while the cache has some, it returns the cache. A successful fetch still goes through parseJsonData, which calls setResult and therefore refreshes the timestamp.

Edge cases. Preferences written before this change have no "timestamp", so getLong returns 0 and the cache counts as stale. That means refetching on every call until one succeeds, and while they fail the old text is still returned. If the wall clock moves backwards, the age is negative, and I treat that as stale rather than trusting it forever. A locale change still empties getExistedResult, so there is nothing to fall back to and behaviour matches today. The class header comment describes the old "cached whenever it exists" rule and the empty Result on every failure, so it needs rewording. The javadoc of requestConsentContent and of setResult needs the same.

Example: title "A" was cached under en_US two days ago, and the locale is still en_US. Now requestConsentContent returns "A" with no request. With the change it sends a request. On a 200 with title "B" it returns and caches "B". On a 500 it returns "A" instead of an empty Result. If "A" was cached an hour ago, both versions return "A" without a request. Tests should pin down the one-day boundary, the missing-timestamp case, the fallback on failure, and that getExistedResult still returns stale text.

@@ -1,10 +1,11 @@
 /*
  * Fetches the consent page's title and summary as JSON over HTTP and caches them in private shared
  * preferences tied to the current default locale. requestConsentContent returns the cached Result
- * when one exists for this locale. Otherwise it builds the URL from a string resource with carrier
- * id, environment and locale, reads the body and passes it to parseJsonData, which stores the
- * parsed text for next time. A non-200 status, I/O error, empty body or JSON error yields an empty
- * Result whose hasUpdatedData is false, so callers fall back to built-in text.
+ * when one exists for this locale and is less than a day old. Otherwise it builds the URL from a
+ * string resource with carrier id, environment and locale, reads the body and passes it to
+ * parseJsonData, which stores the parsed text for next time. A non-200 status, I/O error, empty
+ * body or JSON error yields the stale cached Result if there is one, or else an empty Result whose
+ * hasUpdatedData is false, so callers fall back to built-in text.
  */
 package com.google.android.carriersetup.emergencynotification;
 
@@ -42,17 +43,27 @@
     }
 
     /**
-     * Send http request to get the consent content, or return the cached one if available.
+     * Send http request to get the consent content, or return the cached one if it is still fresh.
+     * When the request gives no data, a stale cached one is returned instead.
      *
      * @return the consent content
      */
     public Result requestConsentContent() {
-        // Use existed one if updated data available to avoid redundant http request.
+        // Use existed one if it is still fresh to avoid redundant http request.
         Result oldResult = getExistedResult(mContext);
-        if (oldResult.hasUpdatedData()) {
+        if (oldResult.hasUpdatedData() && isCacheFresh(mContext)) {
             return oldResult;
         }
 
+        Result newResult = fetchConsentContent();
+        // Keep showing the stale text when the refresh fails.
+        if (!newResult.hasUpdatedData() && oldResult.hasUpdatedData()) {
+            return oldResult;
+        }
+        return newResult;
+    }
+
+    private Result fetchConsentContent() {
         URL jsonUrl = getJsonUrl();
 
         // Connect and read timeout in milliseconds.
@@ -179,13 +190,25 @@
     }
 
     /**
-     * Stores the locale with the text; getExistedResult accepts the cache only while that locale
-     * still matches.
+     * The cached text is refetched once it is older than a day, so updated page text reaches the
+     * device. A cache written without a time stamp, or with one in the future, counts as stale.
+     */
+    private static boolean isCacheFresh(Context context) {
+        long maxAgeMillis = 24L * 60 * 60 * 1000;
+        long savedAt = getConsentSharePreference(context).getLong("timestamp", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Stores the locale and the time with the text; getExistedResult accepts the cache only while
+     * that locale still matches, and requestConsentContent only while it is fresh.
      */
     private static void setResult(Context context,
             String title, String summary) {
         SharedPreferences.Editor sp = getConsentSharePreference(context).edit();
         sp.putString("locale", Locale.getDefault().toString());
+        sp.putLong("timestamp", System.currentTimeMillis());
         sp.putString("title", title);
         sp.putString("summary", summary);
         // apply writes to disk asynchronously, but the in-memory values are visible to
